When a selection holds a value whose type the converter does not handle, that value is silently dropped and the merged geometry comes back incomplete, with nothing to tell the caller. Let whoever creates the converter choose to have such a value refused with an IllegalArgumentException that names its type, so missing geometry can be noticed. Converters created the way they are today must keep ignoring these values, and a supported value that yields no geometry must never count as a failure.

The converter recognises two kinds of selection value, StyleSelect and ElementListExtended, and sends each to the matching ShapeDispatcher overload. The chain ends after the second test, so for anything else shape stays null. The header comment states this as intended: such values are ignored and contribute nothing. The trouble is that the outcome is the same as for a supported value that has no geometry, because a null shape is skipped too. A caller holding the merged result cannot tell a complete model from one that lost a part.

Dropping the value is a reasonable default for a viewer, where showing most of a model beats showing none of it. ShapeDispatcher registers this converter for SelectListEntity through the no-argument constructor, so that constructor has to stay and keep the tolerant behaviour. I therefore make refusal a choice at construction: a second constructor takes a boolean, and the no-argument one delegates to it with false. The choice sits in a final field, so one registered instance behaves the same on every call. Since build is fixed by the GeometryBuilder interface, an extra parameter there is not a good place for it.

I also consider collecting the dropped values and exposing them after the call. That would put per-call state on an object that is probably shared through the dispatcher's registration, and callers would have to remember to ask. An exception suits the caller who wants completeness, because an incomplete result never reaches them. IllegalArgumentException fits, since the entity passed in holds something this converter cannot process. The message carries the class name of the value, which is what someone needs in order to decide whether a new branch is worth adding.

The check belongs as a last branch of the type chain, not next to the test for a null shape. At the null test the two causes are already mixed, and a supported value with no geometry would be refused along with the unsupported ones. In the chain, only the type decides. A selection whose value is null most likely matches neither type test, so it reaches the new branch as well; the message has to cope with that and prints null in place of a class name.

Take a list with a StyleSelect value followed by a java.lang.String. Today the string is passed over and the result holds only the items from the first value. With the no-argument constructor that remains so. With the constructor given true, build throws with the message "Unsupported selection value: java.lang.String", and the items gathered from the first value are not returned. A list holding one ElementListExtended for which the dispatcher returns null gives no items and no exception in either mode.

Tests should pin down both modes on the same mixed list, including the type name in the message, and the supported value with a null shape under the refusing mode. One more case should confirm that a selection iterator that can be disposed is still disposed when the refusal is thrown, since this is a new way out of the loop. The header comment says unconditionally that other types are ignored, which stops being true, so it has to describe the default and the alternative.

@@ -1,7 +1,9 @@
 /*
  * Merges the geometry of every selected representation into one result. Each selection's value is
  * sent to the ShapeDispatcher overload that matches its type. The items of each non-null shape are
- * appended in selection order. Values of any other type are ignored and contribute nothing.
+ * appended in selection order. By default, values of any other type are ignored and contribute
+ * nothing. A converter can instead be created to reject them, so that a caller who needs complete
+ * geometry does not silently receive a partial result.
  */
 package com.belvovio.viewer.internal.geometry3;
 
@@ -20,6 +22,25 @@
 import java.util.Iterator;
 
 public class SelectCollectionConverter implements GeometryBuilder {
+    private final boolean rejectUnsupported;
+
+    /**
+     * Creates a converter that ignores selection values of unsupported types.
+     */
+    public SelectCollectionConverter() {
+        this(false);
+    }
+
+    /**
+     * Creates a converter with an explicit policy for selection values of unsupported types.
+     *
+     * @param rejectUnsupported true to make build throw an IllegalArgumentException when it meets
+     *                          a value of an unsupported type, false to ignore such values
+     */
+    public SelectCollectionConverter(boolean rejectUnsupported) {
+        this.rejectUnsupported = rejectUnsupported;
+    }
+
     @Override
     public final ShapeResult build(IfcItemEntity holder) {
         SelectListEntity selectListEntity = (SelectListEntity) holder;
@@ -35,6 +56,12 @@
                     shape = ShapeDispatcher.getInstance().dispatchRepresentation((StyleSelect) representation.getValue());
                 } else if (TypeHelper.hasType(representation.getValue(), ElementListExtended.class)) {
                     shape = ShapeDispatcher.getInstance().dispatchRepresentation((ElementListExtended) representation.getValue());
+                } else if (rejectUnsupported) {
+                    // Only the type is judged here. A supported value without geometry is not an
+                    // error and is skipped below.
+                    Object value = representation.getValue();
+                    throw new IllegalArgumentException("Unsupported selection value: "
+                            + (value == null ? "null" : value.getClass().getName()));
                 }
                 // A null shape is skipped, so a value with no geometry leaves the other selections
                 // unaffected.
